The builder for GameState4 can set, merge and parse fields but offers no way to take a field back. Once a field has been set or merged, its presence flag stays on. Callers cannot drop a timeout, winner or dealer again, and they cannot make a fresh field 7 or 8 replace the card list or plays instead of extending them. Apart from cards and plays, callers also cannot read back what the builder already holds before building.

Every field should be readable and checkable for presence on the builder. Every field should also be clearable back to the unset default state.

Today the builder only moves fields in one direction. Every setter, such as setSeat, setTimeout or setRole, writes the value into the held GameState4 and turns its has-flag on. mergeFrom copies every present field from another message. mergeFromStream does the same for wire data. No path sets a flag back to false. The only readers on the builder are hasCards, hasPlays, getCards and getPlays, and they exist because the stream parser needs them. A caller who has filled a builder cannot ask it whether a round or a bid level is present, and cannot undo a field before calling build.

Nested fields make this more pressing. mergeCards and the field 7 branch of the parser both append to whatever cards are already present. If a builder has taken cards [1] and [2] from two chunks, the list is [1, 2]. No call exists that makes the next chunk start over. The caller has to throw the whole builder away and rebuild every other field. mergePlays and field 8 have the same problem.

I want a has, a get and a clear for each scalar and enum field, and a clear for cards and plays, which already have their has and get. The readers follow the existing hasCards and getCards pattern: they delegate straight to this.gameState. This keeps the builder and the message in agreement without any copy.

Each clear method needs to do two things. It drops the has-flag, and it puts the field back to the value an unset message carries. I do not want to hard-code 0 or pick an enum constant, because the schema may declare defaults other than zero. For enums, I also cannot know which constant is the default. Reading the value from GameState4.getDefaultInstance() gives exactly what an untouched message holds, whatever that is. For cards and plays, I reset to CardList.getDefaultInstance() and TypedValue.getDefaultInstance(). mergeCards and mergePlays already treat those two instances as holding nothing real, so a later merge after a clear adopts its argument by reference instead of appending.

Restoring the value as well as the flag matters even though the flag alone decides presence. getRole on a message probably returns the stored field whether or not the flag is set. Leaving a stale value behind would let getX and the built message disagree with a fresh builder. With both reset, a cleared field cannot be told apart from one that was never set.

I considered a single whole-builder reset that swaps in a new GameState4, as create does. I leave it out for two reasons. Per-field clears cover that need, and a method with a generic name like clear could collide with something BaseCommand may already declare. I also considered letting the setters accept null to mean clear. That would change what callers get today, because every enum and message setter throws NullPointerException on null, and that contract stays.

Parse and merge rules stay the same. mergeFrom still applies only present fields, so a cleared field is not copied by clone6, duplicate or copyInstance. That follows from clone6 being create().mergeFrom(this.gameState). The stream parser still asks hasCards and hasPlays before seeding its nested builder. After clearCards, those answer false and field 7 starts from an empty CardList builder.

Here is an example with the cards. A builder parses two field-7 chunks holding [1] and [2] and holds [1, 2]. Under the present lines, parsing a third chunk with [3] gives [1, 2, 3], and nothing can prevent that. Under the new lines, calling clearCards first makes hasCards false and resets the field to the default CardList. The third chunk is then read into a fresh builder, and the result is [3].

Here is an example with a scalar. setTimeout(30) followed by build gives a message whose hasTimeout is true and whose timeout is 30. With the new lines, setTimeout(30) then clearTimeout makes hasTimeout false and sets timeout to the default instance's timeout. build then hands over a message that another builder's mergeFrom skips for that field, exactly as if setTimeout had never been called.

The builder becomes spent after build. The new readers and clearers go through this.gameState just as the setters do, so on a spent builder they throw NullPointerException too. hasCards and getCards already behave that way. I will extend the header comment to say that setters, readers and clear methods all throw then. I will also say there that every field can be read back and cleared. The comment above hasCards claims those methods exist for the stream parser, so I will widen it to cover the other readers that now delegate the same way.

No name that callers rely on changes. create, build, mergeFrom, the setters and the existing readers keep their signatures and behaviour. The callers that obtain a builder through GameState4.newBuilder and call build get exactly what they get today. The new methods add to the builder's surface but remove nothing. They also touch no wire tag or stored format: a cleared field is simply absent when the message is later written, just like an unset one.

For layout, I place each field's has, get and clear just before its setter. The four int fields timeout, round, turn and score set in a row, so I group their accessors ahead of setTimeout. clearCards sits after mergeCards, and clearPlays after mergePlays, next to the code whose behaviour they reset.

A test should check several behaviours. Each clearX must turn hasX false and make getX equal the default instance's getX. After clearCards, mergeCards must adopt its argument by reference, and a parsed field 7 must replace the earlier list rather than extend it. The same holds for plays and field 8. clone6 must not carry a cleared field across. A clear on a spent builder must throw NullPointerException. Setting a field again after a clear must work normally, with the flag back on and the new value held.

@@ -2,8 +2,11 @@
  * Assembles a GameState4 through setters, through merging another message, or by parsing protobuf
  * wire data. Scalar and enum fields are overwritten when merged, but the nested CardList and
  * TypedValue are merged into any value already present. Parsing follows the same rule for repeated
- * occurrences of fields 7 and 8. build hands the held message over and leaves the builder spent,
- * after which setters throw NullPointerException.
+ * occurrences of fields 7 and 8. Every field can also be read back, checked for presence and cleared
+ * again; clearing drops the presence flag and restores the value an unset message carries, so the
+ * next merge or parse of a nested field starts over instead of appending. build hands the held
+ * message over and leaves the builder spent, after which setters, readers and clear methods throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -177,8 +180,9 @@
     }
 
     /**
-     * These read straight through to the message under construction; the stream parser uses them
-     * to decide whether to merge.
+     * These read straight through to the message under construction, as do the has and get methods
+     * of the other fields; the stream parser uses the cards and plays pair to decide whether to
+     * merge.
      */
     public boolean hasCards() {
         return this.gameState.hasCards();
@@ -199,6 +203,23 @@
     @Override
     public BaseCommand copyInstance() {
         return clone6();
+    }
+
+    public boolean hasRole() {
+        return this.gameState.hasRole();
+    }
+
+    public TrustLevel getRole() {
+        return this.gameState.getRole();
+    }
+
+    public GameStateBuilder2 clearRole() {
+        // Presence is dropped and the value falls back to the default instance's, so a later
+        // mergeFrom or clone skips the field again. The other clear methods follow the same rule.
+        GameState4 gameState2 = this.gameState;
+        gameState2.hasRole = false;
+        gameState2.role = GameState4.getDefaultInstance().getRole();
+        return this;
     }
 
     public GameStateBuilder2 setRole(TrustLevel trustLevel) {
@@ -213,10 +234,40 @@
         throw new NullPointerException();
     }
 
+    public boolean hasSeat() {
+        return this.gameState.hasSeat();
+    }
+
+    public int getSeat() {
+        return this.gameState.getSeat();
+    }
+
+    public GameStateBuilder2 clearSeat() {
+        GameState4 gameState2 = this.gameState;
+        gameState2.hasSeat = false;
+        gameState2.seat = GameState4.getDefaultInstance().getSeat();
+        return this;
+    }
+
     public GameStateBuilder2 setSeat(int i) {
         GameState4 gameState2 = this.gameState;
         gameState2.hasSeat = true;
         gameState2.seat = i;
+        return this;
+    }
+
+    public boolean hasDealer() {
+        return this.gameState.hasDealer();
+    }
+
+    public GrabLordResult getDealer() {
+        return this.gameState.getDealer();
+    }
+
+    public GameStateBuilder2 clearDealer() {
+        GameState4 gameState2 = this.gameState;
+        gameState2.hasDealer = false;
+        gameState2.dealer = GameState4.getDefaultInstance().getDealer();
         return this;
     }
 
@@ -230,6 +281,21 @@
         throw new NullPointerException();
     }
 
+    public boolean hasPhase() {
+        return this.gameState.hasPhase();
+    }
+
+    public CallLordResult getPhase() {
+        return this.gameState.getPhase();
+    }
+
+    public GameStateBuilder2 clearPhase() {
+        GameState4 gameState2 = this.gameState;
+        gameState2.hasPhase = false;
+        gameState2.phase = GameState4.getDefaultInstance().getPhase();
+        return this;
+    }
+
     public GameStateBuilder2 setPhase(CallLordResult callLordResult) {
         if (callLordResult != null) {
             GameState4 gameState2 = this.gameState;
@@ -240,6 +306,21 @@
         throw new NullPointerException();
     }
 
+    public boolean hasBidLevel() {
+        return this.gameState.hasBidLevel();
+    }
+
+    public CallScoreResult getBidLevel() {
+        return this.gameState.getBidLevel();
+    }
+
+    public GameStateBuilder2 clearBidLevel() {
+        GameState4 gameState2 = this.gameState;
+        gameState2.hasBidLevel = false;
+        gameState2.bidLevel = GameState4.getDefaultInstance().getBidLevel();
+        return this;
+    }
+
     public GameStateBuilder2 setBidLevel(CallScoreResult callScoreResult) {
         if (callScoreResult != null) {
             GameState4 gameState2 = this.gameState;
@@ -248,6 +329,66 @@
             return this;
         }
         throw new NullPointerException();
+    }
+
+    public boolean hasTimeout() {
+        return this.gameState.hasTimeout();
+    }
+
+    public int getTimeout() {
+        return this.gameState.getTimeout();
+    }
+
+    public GameStateBuilder2 clearTimeout() {
+        GameState4 gameState2 = this.gameState;
+        gameState2.hasTimeout = false;
+        gameState2.timeout = GameState4.getDefaultInstance().getTimeout();
+        return this;
+    }
+
+    public boolean hasRound() {
+        return this.gameState.hasRound();
+    }
+
+    public int getRound() {
+        return this.gameState.getRound();
+    }
+
+    public GameStateBuilder2 clearRound() {
+        GameState4 gameState2 = this.gameState;
+        gameState2.hasRound = false;
+        gameState2.round = GameState4.getDefaultInstance().getRound();
+        return this;
+    }
+
+    public boolean hasTurn() {
+        return this.gameState.hasTurn();
+    }
+
+    public int getTurn() {
+        return this.gameState.getTurn();
+    }
+
+    public GameStateBuilder2 clearTurn() {
+        GameState4 gameState2 = this.gameState;
+        gameState2.hasTurn = false;
+        gameState2.turn = GameState4.getDefaultInstance().getTurn();
+        return this;
+    }
+
+    public boolean hasScore() {
+        return this.gameState.hasScore();
+    }
+
+    public int getScore() {
+        return this.gameState.getScore();
+    }
+
+    public GameStateBuilder2 clearScore() {
+        GameState4 gameState2 = this.gameState;
+        gameState2.hasScore = false;
+        gameState2.score = GameState4.getDefaultInstance().getScore();
+        return this;
     }
 
     public GameStateBuilder2 setTimeout(int i) {
@@ -305,6 +446,15 @@
         return this;
     }
 
+    public GameStateBuilder2 clearCards() {
+        // Resetting to the shared default makes mergeCards adopt its next argument by reference and
+        // lets a parsed field 7 start from an empty list instead of appending.
+        GameState4 gameState2 = this.gameState;
+        gameState2.hasCards = false;
+        gameState2.cards = CardList.getDefaultInstance();
+        return this;
+    }
+
     public GameStateBuilder2 setPlays(TypedValue typedValue) {
         if (typedValue != null) {
             GameState4 gameState2 = this.gameState;
@@ -327,6 +477,29 @@
         return this;
     }
 
+    public GameStateBuilder2 clearPlays() {
+        // Mirrors clearCards: the next mergePlays or parsed field 8 replaces rather than extends.
+        GameState4 gameState2 = this.gameState;
+        gameState2.hasPlays = false;
+        gameState2.plays = TypedValue.getDefaultInstance();
+        return this;
+    }
+
+    public boolean hasWinner() {
+        return this.gameState.hasWinner();
+    }
+
+    public int getWinner() {
+        return this.gameState.getWinner();
+    }
+
+    public GameStateBuilder2 clearWinner() {
+        GameState4 gameState2 = this.gameState;
+        gameState2.hasWinner = false;
+        gameState2.winner = GameState4.getDefaultInstance().getWinner();
+        return this;
+    }
+
     public GameStateBuilder2 setWinner(int i) {
         GameState4 gameState2 = this.gameState;
         gameState2.hasWinner = true;
